When something goes wrong on the expert-clinic doctor list, the user gets a crash, silence or half an answer. Opened without any extras, the screen crashes instead of saying what is missing. When several required values are missing, only the first is named. A refresh that returns no doctors keeps the earlier ones open to booking, and tapping an entry without doctor data does nothing.

The screen should name every missing value in one message before closing, drop doctors that the latest response no longer contains, and explain any tap it cannot follow. Normal booking must behave as today.

The screen already means to handle bad input. `initData` checks the hospital, the department code and the visit type, shows a toast for a missing one and finishes. The trouble is that the worst case never gets that far. `readIntent` calls `getIntent().getExtras().getSerializable("hospital_info")`, and `getExtras()` returns null for an intent that carries nothing. The chained call then throws a `NullPointerException`, so the careful message about the missing hospital is lost exactly when it is most needed.

The neighbouring reads do not have this weakness. `getStringExtra` on the intent simply gives null when there are no extras, which is the state the checks are written for. `getSerializableExtra` behaves the same way for the hospital, so reading it from the intent brings all four values under one rule: absent means null, and `initData` decides what to do about it.

The cast on that same line is a second way to fail before any message. If `hospital_info` holds some other serializable type, the cast to `RegisterHospitalItem` throws. I test the type first and leave `hospitalInfo` null when it does not match. For the user a hospital of the wrong type is as good as no hospital, and the existing wording about missing hospital information fits it well enough.

I prefer that to wrapping the read in a try block. A broad catch would also swallow faults that have nothing to do with a missing extra, and it would hide which value was at fault. Substituting an empty hospital is worse still, since the null check in `initData` would pass and the first load would go out for no real hospital.

Next are the messages themselves. Each of the three checks toasts and returns, so an intent lacking both the department code and the visit type reports only `科室代码缺失 !`. Whoever mends the caller then meets the second message on the next try. Collecting the names first and showing them once costs very little. The order stays hospital, department code, visit type, and with exactly one value missing the text comes out character for character as it does now.

Taking an intent with no extras as the example: under the present lines the read of the hospital throws and no toast appears. Under the new lines `hospitalInfo`, `deptCode` and `orderNumType` are all null, the toast reads `医院信息、科室代码、门诊类型缺失 !`, and the activity finishes. With only the visit type missing, both versions show `门诊类型缺失 !`. In every missing case the return still comes before `HospitalApi` is created, so no request goes out.

I considered three toasts in a row, which would keep the old texts even when several values are missing. Toasts tend to queue or replace one another, though, and the screen is closing at that moment, so a single sentence is the more reliable thing to read. Joining the names with `、` is ordinary Chinese punctuation for such a list, and the shared ending `缺失 !` already suits all three names.

The second area is the response. When `result.size()` is 0, the callback calls `showEmpty(true)` and leaves both `doctors` and the adapter as they were. On a first load that is harmless, because `doctors` starts as an empty list. After a refresh it is not: the field still holds people the department no longer offers, and a tap that reaches a row would open the schedule screen for one of them. I therefore replace `doctors` with an empty list and, if an adapter exists, hand it the same list through `setItems`, the call the non-empty branch probably already relies on.

Updating only the field would be wrong, since the rows and the lookup have to agree. Updating only the adapter would leave stale entries behind the taps. When the very first response is empty there is no adapter yet, hence the null test there; the non-empty branch still creates it when doctors arrive later. I leave a null response alone, because `super.onSuccess(result)` receives it first and what the base callback does with null would have to be checked separately.

Shrinking the list makes one existing weakness in the tap handler easier to hit. `doctors.get(position)` trusts the position completely, yet a tap can be delivered just after a response has replaced the list. Suppose three doctors are loaded, a refresh returns none, and a tap arrives for position 1. Today the old second doctor is still in the field and gets opened. With the list emptied and no range check, the same lookup would throw `IndexOutOfBoundsException`. With the check, 1 is not below a size of 0, and the user reads `医生列表已更新，请重新选择 !`.

The range check also covers a negative position, which `RecyclerView` uses for a row that currently has none, and a refresh that returns fewer doctors than before. Going from five doctors to two and then receiving position 4 would throw in the present handler. I want a message there instead of a silent return, because to the user an ignored tap looks like a frozen screen, and asking them to choose again is the correct advice.

Silence is also the present answer when the entry itself is null: the handler skips its whole body. I keep the decision not to open the schedule screen, since there is no doctor to send, but say `医生信息缺失 !` in the same form as the other messages. Returning early for both bad cases leaves the navigation as a straight sequence. The extras and their keys, `enterType` with the value `expertClinic` included, stay exactly as they are, so a good tap sends what it sends today.

`DepartmentFragment` starts this screen with an explicit intent, and nothing it has to supply changes. The extra names are the same, a proper `RegisterHospitalItem` ends up in `hospitalInfo` as before, and three present values lead straight to the first load. Two comments do need attention, though: the class summary and the note on `doctors` both say that only a non-empty response replaces the list, which stops being true. Both should describe the new rule, and the summary should mention that all missing values are named.

The screen already has a Robolectric test class, which is the natural home for the new cases. They should pin an intent without extras ending in the combined message and a finished activity, a hospital extra of the wrong type, two missing values named together in order, and each single missing value keeping its exact text. For the list, a non-empty response followed by an empty one should leave no doctor to open, and taps at an outdated position and on a null entry should each show their message and start no activity. If an existing case expects only the first missing name, or expects old doctors to survive an empty response, it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists one hospital department's doctors for expert-clinic booking and opens the schedule screen
  * for the tapped doctor. readIntent reads the hospital, department code and name, and visit type.
- * initData closes the screen with a toast if the hospital, department code or visit type is
- * missing, and otherwise makes the first load. Each non-empty response replaces the whole list.
- * The tapped doctor is forwarded with the hospital and department data under the keys the schedule
- * screen reads.
+ * initData closes the screen with one toast naming every missing value if the hospital, department
+ * code or visit type is missing, and otherwise makes the first load. Each response replaces the
+ * whole list; an empty one leaves no doctors to open. A tap that leads to no doctor is answered
+ * with a toast. Otherwise the tapped doctor is forwarded with the hospital and department data
+ * under the keys the schedule screen reads.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
@@ -24,6 +25,7 @@
 import com.belvalin.hs.g.fdm.common.view.BaseRecyclerView;
 import com.belvalin.hs.g.fdm.common.view.PullToRefreshView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,29 +42,18 @@
     private RegisterHospitalItem hospitalInfo;
     private String deptCode, orderNumType, deptName;
     /**
-     * Looked up by click position; replaced only by a non-empty response, together with the
-     * adapter's items.
+     * Looked up by click position; replaced by every response, together with the adapter's items
+     * once there is an adapter.
      */
     private List<RegisterDoctorItem> doctors = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Checks run in order and the first missing value toasts and returns, so the API object is
-        // never created and no request is sent.
-        if (hospitalInfo == null) {
-            DialogUtils.showToast(this, "医院信息缺失 !");
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(deptCode)) {
-            DialogUtils.showToast(this, "科室代码缺失 !");
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(orderNumType)) {
-            DialogUtils.showToast(this, "门诊类型缺失 !");
+        // All missing values are named in one toast; the API object is then never created and no
+        // request is sent.
+        String missingNames = findMissingNames();
+        if (!TextUtils.isEmpty(missingNames)) {
+            DialogUtils.showToast(this, missingNames + "缺失 !");
             finish();
             return;
         }
@@ -86,11 +77,37 @@
         super.readIntent();
         // Extras here use the keys hospital_info, deptcode and deptname; they are passed on below
         // under hospitalInfo, deptCode and deptName.
-        hospitalInfo = (RegisterHospitalItem) getIntent().getExtras().getSerializable("hospital_info");
+        // A hospital that is absent or of another type stays null, as absent strings do, and is
+        // reported by initData.
+        Serializable hospital = getIntent().getSerializableExtra("hospital_info");
+        if (hospital instanceof RegisterHospitalItem) {
+            hospitalInfo = (RegisterHospitalItem) hospital;
+        }
         deptCode = getIntent().getStringExtra("deptcode");
         orderNumType = getIntent().getStringExtra("orderNumType");
         deptName = getIntent().getStringExtra("deptname");
 
+    }
+
+    /**
+     * Names the values missing for the request, in the order hospital, department code, visit
+     * type; empty if all are there. deptName is left out because only the title and the next
+     * screen use it.
+     */
+    private String findMissingNames() {
+        List<String> missingNames = new ArrayList<>();
+        if (hospitalInfo == null) {
+            missingNames.add("医院信息");
+        }
+
+        if (TextUtils.isEmpty(deptCode)) {
+            missingNames.add("科室代码");
+        }
+
+        if (TextUtils.isEmpty(orderNumType)) {
+            missingNames.add("门诊类型");
+        }
+        return TextUtils.join("、", missingNames);
     }
 
     @Override
@@ -110,10 +127,14 @@
             @Override
             public void onSuccess(List<RegisterDoctorItem> result) {
                 super.onSuccess(result);
-                // An empty response shows the empty state but leaves doctors and the adapter
-                // untouched.
+                // An empty response shows the empty state and drops the doctors of an earlier
+                // load, so that none of them can still be opened.
                 if (result.size() == 0) {
                     showEmpty(true);
+                    doctors = new ArrayList<>();
+                    if (doctorAdapter != null) {
+                        doctorAdapter.setItems(doctors);
+                    }
                 } else {
                     doctors = result;
                     if (doctorAdapter == null) {
@@ -167,19 +188,30 @@
         doctorRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
+                // A tap can arrive just after a response has replaced the list, with a position
+                // that the current doctors do not have.
+                if (position < 0 || position >= doctors.size()) {
+                    DialogUtils.showToast(ExpertClinicDoctorListActivity.this, "医生列表已更新，请重新选择 !");
+                    return;
+                }
+
+                RegisterDoctorItem doctor = doctors.get(position);
+                if (doctor == null) {
+                    DialogUtils.showToast(ExpertClinicDoctorListActivity.this, "医生信息缺失 !");
+                    return;
+                }
+
                 // Opens the schedule screen in expert mode with the chosen doctor, so it shows the
                 // doctor header and sends that doctor's id.
-                if (doctors.get(position) != null) {
-                    // 页面跳转至 DoctorOrderActivityNew
-                    Intent intent = new Intent(ExpertClinicDoctorListActivity.this, DoctorOrderActivityNew.class);
-                    intent.putExtra("enterType", "expertClinic");
-                    intent.putExtra("doctorInfo", doctors.get(position));
-                    intent.putExtra("hospitalInfo", hospitalInfo);
-                    intent.putExtra("orderNumType", orderNumType);
-                    intent.putExtra("deptName", deptName);
-                    intent.putExtra("deptCode", deptCode);
-                    startActivity(intent);
-                }
+                // 页面跳转至 DoctorOrderActivityNew
+                Intent intent = new Intent(ExpertClinicDoctorListActivity.this, DoctorOrderActivityNew.class);
+                intent.putExtra("enterType", "expertClinic");
+                intent.putExtra("doctorInfo", doctor);
+                intent.putExtra("hospitalInfo", hospitalInfo);
+                intent.putExtra("orderNumType", orderNumType);
+                intent.putExtra("deptName", deptName);
+                intent.putExtra("deptCode", deptCode);
+                startActivity(intent);
 
             }
         });
